The Game 1 tests barely cover the two skills, add-seconds and show-number. One test presses each once on a fresh screen. Nothing checks what a player sees when a level opens with fewer than four uses. Nothing checks what happens once the uses run out. Nothing checks that spent uses carry into the next level, or that the rating detour keeps the add-seconds count. A skill that never ran out, or that refilled at every level, would pass today. The tests should pin down start counts, exhaustion, zero-use levels and carry-over.

The suite opens a mid-game screen through the `level(int level, int points)` helper. It builds an intent with `int_skill_add_15_secondes` and `int_skill_coup_de_main` both hard-coded to 4. Its comment says it mirrors the extras passed between levels. Because the counts are fixed, no test can open a level where the player has already spent some skill uses. Yet that is the common case after a few levels.

The only test that presses both skills is `skillsAddFifteenSecondsAndShowTheFirstAndFourthNumbers`. It presses add-seconds once and checks `remainingTime` grows by 15 and `label_skill_secondes` reads "3". It presses show-number once and checks `label_skill_afficher_nombre` reads "3" and that `text_1` and `text_4` are filled. It never checks the labels before the first press. So the starting count of 4 shown to the player is only implied by the "3" afterwards.

Several behaviours are entirely unpinned. The first is exhaustion: after four presses, a fifth should add no time and leave the count at zero. The second is a level that starts with zero uses: its buttons should do nothing. The third is carry-over: a right answer should hand the reduced counts to the next screen rather than resetting them. `addTimeAfterGameOverDoesNotReviveTheGame` shows the suite already cares that add-seconds does not spend a use when it should not work. Running out of uses is the other half of that rule and has no case.

On the rating path, `levelFiveGoesToRateTheAppWithTheGameState` checks `int_skill_coup_de_main` in the intent to `Rate_the_app` but not `int_skill_add_15_secondes`. The resumed game would probably read both. Losing the add-seconds count there would go unnoticed. Likewise, `rightAnswersPassToTheNextLevelWithTheBonusTime` checks level, points, `int_generer` and time on the next-level intent, but neither skill extra.

To open such screens, I overload the helper rather than add a second intent builder. `level(level, points)` keeps its signature and its meaning: it delegates to a new `level(level, points, addSeconds, showNumber)` with 4 and 4. Every existing call therefore still gets exactly the extras it gets today. The four-argument form puts the given counts into the same two extras. Its comment changes from "both skills at 4 uses" to "the skill uses given", because the old wording would become false on the shared builder.

The skills are read through two labels. A small `skillLabels` helper joins them as "secondes/afficher", for example "4/4". This keeps the assertions as compact as the existing `shown` encoding for visibility. The add-seconds count also exists as the field `addSecondsSkillCount`, which one test already reads. I check that field where it sharpens a case, but rely on the labels for show-number, since I know of no matching field for that skill.

The existing skill test gains a single `assertEquals("4/4", skillLabels(g))` before the first press. A fresh game from the home screen must show four uses of each skill. With that, the later "3" really proves one use was spent from four.

The exhaustion test opens level 1 with the default counts and presses each skill button five times. Under the current code, nothing in the suite says what the fifth press does. With the new test, `remainingTime` must equal the starting time plus 60: four presses at 15 seconds each, and nothing for the fifth. `addSecondsSkillCount` must be 0 and the labels must read "0/0". The clock is a live thread, so a tick could land between reading the time and asserting it. The existing skill test takes the same small risk with `time + 15`, so I accept it rather than invent a different timing scheme.

The zero-use test opens `level(1, 0, 0, 0)`. Its labels must read "0/0". Pressing add-seconds must leave `remainingTime` unchanged and the count at 0. Pressing show-number must leave `text_1` empty and its label at "0". The existing skill test treats `text_2` staying empty as proof that show-number did not fill it. An empty `text_1` here is the same signal that nothing was revealed.

The carry-over test starts level 2 with three add-seconds uses and two show-number uses. It first checks that the labels read "3/2", so the screen actually reads the extras instead of assuming four. It then spends one use of each and solves. The started intent must carry 2 and 1. I read these extras with a default of -1, so a missing extra cannot pass as a zero.

The carry-over test also checks the time. `int_temps_restant` must equal `remainingTime + 20`, and by then `remainingTime` already includes the 15 seconds just bought. The test then opens that very intent with `open`, the same call the `level` helper uses. I avoid `follow`, because it probably consumes the started activity that `startedIntent` has just read. The opened screen must be level 3 with labels "2/1" and `addSecondsSkillCount` 2. Whatever carries the counts forward, the game's own next-level path must preserve them.

For the existing right-answer test, after its time check it also asserts that both skill extras on the next-level intent are 4. Nothing was spent, so nothing should be lost. In the rating test, I add the missing `int_skill_add_15_secondes` check at 4, beside the existing show-number one.

Take the carry-over case as an example. With the helper as it is today, a screen can only start at "4/4". After one press of each button and a right answer, the suite never looks at the skill extras, so a refill to 4 would pass. With the new case, the intent must carry 2 and 1, and the level 3 screen must show "2/1". A reset would show "4/4" and fail. In the exhaustion case, a skill without a limit would leave `remainingTime` at the start plus 75 after five presses, and the case fails on plus 60.

These are all additions or sharper assertions. No existing check is dropped or loosened, and the two-argument helper behaves exactly as before for every current caller.

@@ -48,13 +48,20 @@
         return AppTestSupport.fromHome(R.id.button_game_1, Game_1_arithmetic.class);
     }
 
-    /** A level as goToNextLevel starts it. */
+    /** A level as goToNextLevel starts it, with both skills at 4 uses. */
     private static Game_1_arithmetic level(int level, int points) {
-        // Mirrors the extras passed between levels: int_generer 1, both skills at 4 uses, and 60
+        return level(level, points, 4, 4);
+    }
+
+    /**
+     * A level as goToNextLevel starts it, with the given uses left on add-seconds and show-number.
+     */
+    private static Game_1_arithmetic level(int level, int points, int addSeconds, int showNumber) {
+        // Mirrors the extras passed between levels: int_generer 1, the skill uses given, and 60
         // seconds on the clock.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game_1_arithmetic.class)
                 .putExtra("int_current_level", level).putExtra("int_generer", 1).putExtra("int_points", points)
-                .putExtra("int_skill_add_15_secondes", 4).putExtra("int_skill_coup_de_main", 4)
+                .putExtra("int_skill_add_15_secondes", addSeconds).putExtra("int_skill_coup_de_main", showNumber)
                 .putExtra("int_temps_restant", 60);
         return open(Game_1_arithmetic.class, intent);
     }
@@ -68,6 +75,14 @@
 
     private static String text(Game_1_arithmetic g, int id) {
         return ((TextView) g.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The uses left shown on both skill labels, add-seconds then show-number. For example, 4/3
+     * means show-number has been used once.
+     */
+    private static String skillLabels(Game_1_arithmetic g) {
+        return text(g, R.id.label_skill_secondes) + "/" + text(g, R.id.label_skill_afficher_nombre);
     }
 
     /**
@@ -167,6 +182,9 @@
         assertEquals(1, next.getIntExtra("int_generer", 0));
         assertEquals(4, next.getIntExtra("int_points", 0));
         assertEquals(g.remainingTime + 20, next.getIntExtra("int_temps_restant", 0));
+        // No skill was used, so both counts pass on unchanged.
+        assertEquals(4, next.getIntExtra("int_skill_add_15_secondes", 0));
+        assertEquals(4, next.getIntExtra("int_skill_coup_de_main", 0));
         assertEquals(8, prefs().getInt("pref_int_score_game_1", 0));
         // A second case from level 2 checks that an early level also moves up by one.
         Game_1_arithmetic level2 = level(2, 0);
@@ -220,6 +238,8 @@
     public void skillsAddFifteenSecondsAndShowTheFirstAndFourthNumbers() {
         Game_1_arithmetic g = fromHome();
         int time = g.remainingTime;
+        // A new game starts with four uses of each skill.
+        assertEquals("4/4", skillLabels(g));
         // Add-seconds adds 15 and drops its label to 3. Show-number must fill text_1 and text_4
         // with the first and fourth values, while text_2 stays empty even though the second input
         // holds 9.
@@ -242,6 +262,57 @@
         g.addSecondsButton.performClick();
         assertEquals(0, g.remainingTime);
         assertEquals(4, g.addSecondsSkillCount);
+    }
+
+    @Test
+    public void skillsRunOutAfterFourUses() {
+        // Four presses spend every add-seconds use for 60 extra seconds. A fifth press of either
+        // skill must add nothing and leave both counts and labels at zero.
+        Game_1_arithmetic g = level(1, 0);
+        int time = g.remainingTime;
+        for (int i = 0; i < 5; i++) {
+            g.addSecondsButton.performClick();
+            g.showNumberButton.performClick();
+        }
+        assertEquals(time + 60, g.remainingTime);
+        assertEquals(0, g.addSecondsSkillCount);
+        assertEquals("0/0", skillLabels(g));
+    }
+
+    @Test
+    public void levelWithoutSkillUsesIgnoresTheSkillButtons() {
+        // A level reached with no uses left shows 0 on both labels, and neither button adds time
+        // nor reveals a number.
+        Game_1_arithmetic g = level(1, 0, 0, 0);
+        assertEquals("0/0", skillLabels(g));
+        int time = g.remainingTime;
+        g.addSecondsButton.performClick();
+        assertEquals(time, g.remainingTime);
+        assertEquals(0, g.addSecondsSkillCount);
+        g.showNumberButton.performClick();
+        assertEquals("", text(g, R.id.text_1));
+        assertEquals("0/0", skillLabels(g));
+    }
+
+    @Test
+    public void spentSkillUsesCarryIntoTheNextLevel() {
+        // Level 2 starts with 3 and 2 uses. Spending one of each before a right answer must hand
+        // 2 and 1 to level 3, whose labels then show them. The default of -1 ensures a missing
+        // extra cannot pass as zero.
+        Game_1_arithmetic g = level(2, 0, 3, 2);
+        assertEquals("3/2", skillLabels(g));
+        g.addSecondsButton.performClick();
+        g.showNumberButton.performClick();
+        solve(g);
+        Intent next = startedIntent(g, Game_1_arithmetic.class);
+        assertEquals(2, next.getIntExtra("int_skill_add_15_secondes", -1));
+        assertEquals(1, next.getIntExtra("int_skill_coup_de_main", -1));
+        // The bonus 20 seconds come on top of the 15 already added.
+        assertEquals(g.remainingTime + 20, next.getIntExtra("int_temps_restant", 0));
+        Game_1_arithmetic three = open(Game_1_arithmetic.class, next);
+        assertEquals(3, three.currentLevel);
+        assertEquals("2/1", skillLabels(three));
+        assertEquals(2, three.addSecondsSkillCount);
     }
 
     @Test
@@ -259,6 +330,7 @@
         // The default of -1 ensures a missing extra cannot match a remaining time of zero.
         assertEquals(g.remainingTime, rate.getIntExtra("int_temps_restant", -1));
         assertEquals(4, rate.getIntExtra("int_skill_coup_de_main", 0));
+        assertEquals(4, rate.getIntExtra("int_skill_add_15_secondes", 0));
     }
 
     @Test
